Saving the SMS settings reports success and closes the screen for any 200 reply that is not a login page, even when the reply does not confirm one or both settings. The user should see the failure message unless the server confirms both the report and the delete settings.

Today, after a 200 reply that is not a login page, the task looks for `<report>1</report>` and `<del>1</del>` in the content. Each match updates the matching `SettingCache` field, but `success = true` is set whatever those checks found. The comment above the block admits this. On success, `SmsSaveResultRunnable` shows the "operation succeeds" toast and finishes the activity. So a reply that confirms only one key, or neither, still tells the user the save worked and closes the screen. The cache then holds the old value for the unconfirmed key, and the checkbox the user just changed no longer matches anything stored.

The fix ties `success` to the same evidence the cache update already uses. I compute two booleans, one per key, from the existing `indexOf` checks. The cache updates stay per key, so a confirmed key is still recorded, and `success` becomes the AND of both. I keep the per-key cache behaviour rather than skipping all cache writes on a partial reply. The cache should mirror what the server said it saved, and the server did save the confirmed key. The request body, the form keys and the login-page handling are untouched, so nothing about the server protocol changes.

Two comments become false and need rewording. The one above the status check says only a non-200 status leaves `success` false. The one inside the block says success follows for any non-login 200 reply. Both should describe the new rule. The login-page branch still returns before any result toast, and exceptions still leave `success` false.

Take the form `report=0&del=1` with a reply holding `<report>1</report><del>0</del>`. Today `SettingCache.reportSms` becomes "0", `deleteSms` is unchanged, `success` is true, and the screen closes with the success toast. With the change, `reportSms` still becomes "0", but `success` is false, the failure toast shows and the screen stays open. A reply that echoes both keys gives the same outcome as today. A test should cover the both-confirmed, one-confirmed and neither-confirmed replies and check both the cache fields and the success flag passed on.

@@ -62,8 +62,8 @@
 			
 			request.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8)); 
 			HttpResponse httpResponse = AppUtils.createDefaultHttpClient().execute(request);
-			// Any status other than 200 leaves success false and falls through to the failure
-			// toast below.
+			// Any status other than 200, or a 200 reply that does not confirm both keys, leaves
+			// success false and falls through to the failure toast below.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
 				String content = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -80,19 +80,21 @@
 				}
 				
 				{
-					// Each cache field changes only when the reply echoes 1 for that key. Even so,
-					// success becomes true for any 200 reply that is not a login page.
-					if (content.indexOf("<report>1</report>") != -1)
+					// Each cache field changes only when the reply echoes 1 for that key, and the
+					// save counts as a success only when the reply confirms both keys.
+					boolean reportSaved = content.indexOf("<report>1</report>") != -1;
+					boolean delSaved = content.indexOf("<del>1</del>") != -1;
+					if (reportSaved)
 					{
 						SettingCache.reportSms = reportValue;
 					}
 					
-					if (content.indexOf("<del>1</del>") != -1)
+					if (delSaved)
 					{
 						SettingCache.deleteSms = delValue;
 					}
 					
-					success = true;
+					success = reportSaved && delSaved;
 				}
 			}
 		}
